The progress bar's label is fixed to "已投", the whole-number percentage truncated toward zero, and "%". Screens that use this view for something other than an investment amount cannot change the wording, and screens that need finer detail cannot show decimals. At 99.9% the label reads 99%, which looks unfinished to the reader. The label's leading text, trailing text and number of decimal places should be settable from code at runtime. When a screen sets nothing, the label must look exactly as it does today, so existing screens are unaffected.

Today the label is built in one line of onDraw: text is "已投" plus (int)mProgress plus "%". The wording is a literal, and the number is an int cast of the stored double. A comment right above that line points out that the cast truncates, so 99.9 shows as 99. Nothing outside onDraw can influence what the box says. The only public entry point is setmProgress, which stores the value and calls postInvalidate.

That is the gap. The view already accepts a double and draws the fill at the exact fraction mProgress / 100, so the bar knows more than the label shows. A loan screen drives setmProgress from an animator's animated value, so fractional values do reach the view. For 12.345 the fill is drawn at 12.345% of the width while the box says "已投12%". A caller that wants "完成" instead of "已投", or wants one decimal, has to copy the whole class.

I want three runtime settings: the text before the number, the text after it, and the number of decimal places. I can't add styled attributes for them. The attribute set is the SelfProgressView styleable, which this class shares and which is declared in resources I'm not touching. So the options are plain setters, each followed by postInvalidate just like setmProgress. Layout does not need a refresh, because the label box width comes from textPaint.measureText(text) on every draw pass and bgWidth follows from it. A longer label simply gets a wider box, and the three branches still pin it to the left edge, the right edge or the progress point.

The defaults are fields initialised to "已投", "%" and 0, so a screen that never calls the setters gets the same label as now. I keep the zero-decimal path literally as String.valueOf((int) mProgress). That concatenates exactly as the current expression does, including how negative values and values past the int range behave. For 25 the label stays "已投25%". For 99.9 it stays "已投99%". For -0.5 it stays "已投0%", because the cast truncates toward zero.

For more than zero decimals I need truncation, not rounding, to match the existing behaviour. A bar at 99.96% should not claim 100.0%. The obvious approach is to multiply by ten to the n, floor, and divide back. That breaks on binary doubles: 0.29 times 100 is 28.999999999999996, which floors to 28 and prints 0.28. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.29 becomes exactly 0.29. setScale(n, RoundingMode.DOWN) then truncates toward zero, the same direction as the int cast. toPlainString avoids scientific notation for tiny values. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

I also considered String.format with a "%.1f" pattern. It rounds half-up, which would turn 99.96 into "100.0". It also formats with the default locale, which can swap the decimal point for a comma. BigDecimal has neither problem.

A useful side effect of setScale: it pads as well as truncates. BigDecimal.valueOf(25.0) is 25.0, and setScale(2) gives 25.00. So with two decimals the label keeps a fixed number of fraction digits throughout an animation. The box width then does not flicker every time the value passes through a round number. Under the int cast the width only changes when the integer part gains a digit, and with padded decimals the same holds.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. setmProgress does not clamp, and its doc comment promises that whatever is passed is drawn. A NaN from an animator or a division must not crash the draw pass once decimals are turned on. So the label builder falls back to the int-cast path when the value is NaN or infinite. That is what happens today for any value: (int) of NaN is 0, and (int) of positive infinity is Integer.MAX_VALUE. A negative decimal count makes no sense for setScale in this context, so the setter clamps it to zero. A null prefix or suffix is stored as an empty string, so the concatenation never prints "null".

Some comments need mending. The header says the box shows the whole-number percentage, and that is now only the default. The comment above the text line says the cast truncates so 99.9 shows as 99. It becomes a statement that the number is always truncated rather than rounded, with examples for zero and one decimal. The later comment about the width being measured with textPaint and the box adding 10px stays true as written. The names setmProgress, the constructor and the drawing order all stay as they are. The existing caller passes Double.valueOf of the animated value and gets the same label it gets now.

Two examples show the difference. With width 400 and mProgress 12.345, the current code draws the fill to 49.38 and labels it "已投12%". With the defaults unchanged, the new code produces exactly the same result. After setLabelDecimals(1) the label reads "已投12.3%", and after setLabelDecimals(2) it reads "已投12.34%". With mProgress 0.29 and two decimals, the new label is "已投0.29%" and not the "0.28" that a floor-based approach would produce. After setLabelPrefix("完成") and setLabelSuffix(" %") at 50, the label is "完成50 %".

A test should check several things. The default label for 99.9 is "已投99%", the same as before. Two decimals on 0.29 gives "0.29". One decimal on 99.96 gives "99.9" and not "100.0". Two decimals on 25 gives "25.00". NaN with decimals set produces "已投0%" without throwing. A negative decimal count behaves like zero. Each setter should trigger a redraw, and a changed label should be measured afresh. The box width follows the new text because measureText is called on every pass.

There is no need to move the label-building logic anywhere other than a small private method next to the setters. onDraw calls it at the spot where the literal concatenation sits today. The rest of onDraw, including the three placement branches and the dot, keeps working unchanged on whatever string it receives.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress bar along a line at 1/1.3 of the view's height. Above the bar it places a
- * rounded box showing the whole-number percentage, and a dot marks the current position. It reads
+ * rounded box showing the percentage label, and a dot marks the current position. By default the
+ * label is the whole-number percentage; its prefix, suffix and decimal places can be changed at
+ * runtime. It reads
  * the same styled attribute set as SelfProgressView. The constructor must run initAttrs before
  * initVariable, because the paints take their colours and sizes from those fields. onDraw
  * recomputes every position from the current width and height on each pass, and setmProgress
@@ -19,6 +21,9 @@
 import android.view.View;
 
 import com.quararo.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelfProgressViewplus extends View {
     private int sProgressColor;
@@ -41,6 +46,10 @@
     private String text;
     private float textWidth;
     private float textHeight;
+    // 标签文字：前缀 + 数字 + 后缀，默认与原来一致
+    private String labelPrefix = "已投";
+    private String labelSuffix = "%";
+    private int labelDecimals = 0;
 
     public SelfProgressViewplus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,8 +123,9 @@
             canvas.drawLine(0, xCenterHeight, xProgress, xCenterHeight, progressPaint);
             textPaint.setColor(sTextColor);
 
-        // The cast truncates, so 99.9 shows as 99.
-        text="已投"+(int)mProgress+"%";
+        // The number is always truncated, never rounded: with the default of no decimals 99.9
+        // shows as 99, and with one decimal 99.99 shows as 99.9.
+        text=buildLabel();
 
 			// The width is measured with textPaint at mTextSize. The box adds 10px to it, 5px on
 			// each side of the centred text.
@@ -169,4 +179,45 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the text shown before the number in the label. Defaults to "已投"; null means none.
+     */
+    public void setLabelPrefix(String prefix){
+        this.labelPrefix = prefix == null ? "" : prefix;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text shown after the number in the label. Defaults to "%"; null means none.
+     */
+    public void setLabelSuffix(String suffix){
+        this.labelSuffix = suffix == null ? "" : suffix;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many decimal places the label shows. Extra digits are cut off, not rounded, and
+     * missing ones are padded with zeros. Defaults to 0; negative values are treated as 0.
+     */
+    public void setLabelDecimals(int decimals){
+        this.labelDecimals = Math.max(0, decimals);
+        postInvalidate();
+    }
+
+    //===================================
+    // 生成标签文字
+    //===================================
+    private String buildLabel(){
+        String number;
+        if (labelDecimals == 0 || Double.isNaN(mProgress) || Double.isInfinite(mProgress)) {
+            // 与原来一致：强制转换直接截断小数部分
+            number = String.valueOf((int) mProgress);
+        } else {
+            number = BigDecimal.valueOf(mProgress)
+                    .setScale(labelDecimals, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+        return labelPrefix + number + labelSuffix;
+    }
+
 }
